Reading or writing a MIFARE Classic sector through this interface means authenticating and then calling the block methods once for every block, with the caller working out the sector layout by hand. That layout is easy to get wrong: the first 32 sectors hold 4 blocks but the upper sectors of larger cards hold 16. It is also easy to write a sector trailer by mistake. The interface should offer whole-sector read and write calls that take a sector number and a key. It should also say where a sector starts and how many blocks it holds. Writing must never touch the trailer or the manufacturer block.

Today the MIFARE Classic side of this class works strictly block by block. MFCL_Authenticate takes a block address, a key number and a 6-byte key. MFCL_ReadBlock copies exactly 16 bytes into the caller's array through ReadData(data, 16), always from offset 0. MFCL_WriteBlock sends 16 bytes from offset 0 of the caller's array. Each call goes through access, which returns -1 when no reader is connected and otherwise returns the reader's own code.

That is enough for a program that knows exactly which block it wants. Most programs think in sectors, though, because keys and access bits belong to sectors. To dump one sector, a caller has to authenticate, allocate a 16-byte buffer, call MFCL_ReadBlock four or sixteen times, and stitch the results together. Before that, the caller has to know the card geometry. Sectors 0 to 31 hold 4 blocks each. On the larger card, sectors 32 to 39 hold 16 blocks each, starting at block 128. Nothing in the class encodes that, even though GetTagNameById already knows about both MIFARE_S50 and MIFARE_S70.

Writing is worse than reading. A loop over "all blocks of the sector" naturally includes the last one, the sector trailer. Writing the trailer with ordinary data changes the keys and access bits and can lock the sector for good. In sector 0, block 0 is the manufacturer block, which a normal card rejects. So a helper that writes a sector needs to skip those blocks deliberately. It should not leave that to every caller.

I want two static layout helpers beside GetTagNameById. The first returns the first block of a sector: sector * 4 below 32, and 128 + (sector - 32) * 16 from 32 to 39. The second returns the block count: 4 or 16. For a sector outside 0 to 39 they return -1 and 0, so callers can test the result without an exception. They are static because they depend on nothing but the sector number. They sit next to the other static tag-knowledge method.

On top of those come MFCL_ReadSector and MFCL_WriteSector, instance methods taking a sector, a key number, a key and a data array. I give the sector an int rather than a byte. Sector numbers are small and an int reads more naturally there. Block addresses still have to be byte for the existing methods, so I cast firstBlk + i to byte when calling them. For blocks 128 to 255 that cast gives a negative byte with the right bit pattern. That is exactly what a caller already passes today when using MFCL_ReadBlock on an upper block, so the reader probably treats the value as unsigned. That should be checked against a real S70 once.

I reuse the existing public methods rather than building specs directly. MFCL_Authenticate and MFCL_ReadBlock already carry the right spec setup and the -1 check for a missing connection. Going through them keeps one path for every block operation. Authentication uses the sector's first block, since on MIFARE Classic any block of a sector authenticates the whole sector. I also note that in the MFCL_Authenticate comment so the reliance is written down. The key and the key number pass straight through, so keyNum keeps its meaning of 0 for key A and 1 for key B.

The reader only ever fills a 16-byte array at offset 0. So the read loop uses one temporary 16-byte buffer and copies each block into data at i * 16. The write loop does the reverse: it copies data at i * 16 into the buffer, then calls MFCL_WriteBlock. The layout of data is therefore the same for both directions: block i of the sector sits at offset i * 16. A caller can read a sector, change a few bytes and write the same array back. The positions of the skipped blocks are simply ignored on write.

Argument checking returns -3, the class's existing code for a bad argument. The cases are a sector outside 0 to 39, a null or short key, and a null or short data array. For reads, data must hold blkCount * 16 bytes, since the trailer is read too. For writes, it must hold (blkCount - 1) * 16, since the trailer is never written. Checking up front matters because a short key would otherwise reach m_reqKey.WriteData(key, 0, 6), and a short data array would fail midway through the sector after some blocks were already written. If authentication fails, its code is returned and nothing is read or written. If a block operation fails partway, its code is returned at once. For a write, the earlier blocks stay written. The comments state the layout and the skipped blocks, and the class comment mentions the sector calls and that they return the first failing code.

Two examples. MFCL_ReadSector(33, (byte) 0, key, data) with a 256-byte data array gets first block 128 + 16 = 144 and a count of 16. It authenticates block 144, then reads blocks 144 to 159 into offsets 0 to 240. The same call with sector 40 returns -3 without touching the reader, because the count is 0. MFCL_WriteSector(0, ...) with a 48-byte array writes blocks 1 and 2 from offsets 16 and 32. It skips block 0 and the trailer, block 3. Today the same intent needs one authenticate call and two write calls with hand-computed addresses.

An alternative would be to record the tag type at connect time and bound the sector number by card size: 16 sectors for S50, 40 for S70. The connect paths do not reliably say which Classic variant is present, though, since MFCL_Connect always sends the S50 parameters. So I accept sectors up to 39 and let the card reject out-of-range blocks through its own error code. That keeps the helpers honest without guessing.

Nothing existing changes. Every current method keeps its signature and behaviour, and the derived interface and its callers compile as before. The additions are new public names and use no new imports, since System.arraycopy is already in use.

Tests should pin down the layout numbers: sectors 0, 31, 32 and 39 give first blocks 0, 124, 128 and 240, with counts 4, 4, 16 and 16. Sectors -1 and 40 give -1 and 0. They should check that both sector calls return -3 for a 5-byte key or a short data array, and -1 when nothing is connected. Against a connected card, they should confirm that a sector-0 write never issues a write to block 0 or block 3.

@@ -21,6 +21,7 @@
  * Wraps one reader connection to one ISO14443A tag (air protocol 2), on the pattern of
  * ISO15693Interface: 0 for success, -1 when no tag is connected, -3 for a bad argument, -4 for a
  * report of another air protocol, -26 for a null tag object; other values come from the reader.
+ * The MIFARE Classic sector calls use the same codes and return the first failing one.
  */
 public class ISO14443AInterface {
 	private TagOperateHandle hTag = new TagOperateHandle();
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * First block of a MIFARE Classic sector: sectors 0 to 31 hold 4 blocks each, sectors 32 to 39
+	 * (S70 only) hold 16 blocks each from block 128. Returns -1 for a sector outside 0 to 39.
+	 */
+	public static int MFCL_SectorFirstBlock(int sector) {
+		if (sector < 0 || sector > 39)
+			return -1;
+		if (sector < 32)
+			return sector * 4;
+		return 128 + (sector - 32) * 16;
+	}
+
+	/**
+	 * Number of blocks in the sector, the last one being the sector trailer; 0 for a sector outside
+	 * 0 to 39.
+	 */
+	public static int MFCL_SectorBlockCount(int sector) {
+		if (sector < 0 || sector > 39)
+			return 0;
+		return sector < 32 ? 4 : 16;
+	}
+
+	/**
 	 * The connect parameters name the tag type only; ant and uid have no place in them.
 	 */
 	public int MFCL_Connect(ADReaderInterface reader, byte ant, byte[] uid) {
@@ -124,6 +147,7 @@
 
 	/**
 	 * keyNum 0 is key A and 1 key B; blkAddr is the block to authenticate; key holds 6 bytes.
+	 * Any block of a sector authenticates the whole sector, which the sector calls rely on.
 	 */
 	public int MFCL_Authenticate(byte blkAddr, byte keyNum, byte[] key) {
 		MFCL_SpecAuthenticate spec = MFCL_SpecAuthenticate.Create_2();
@@ -145,6 +169,28 @@
 		return iRet;
 	}
 
+	/**
+	 * Authenticates the sector with the given key and reads all its blocks, trailer included, into
+	 * data: block i of the sector lands at offset i * 16, so data must hold 16 bytes per block.
+	 */
+	public int MFCL_ReadSector(int sector, byte keyNum, byte[] key, byte[] data) {
+		int blkCount = MFCL_SectorBlockCount(sector);
+		if (blkCount == 0 || key == null || key.length < 6 || data == null || data.length < blkCount * 16)
+			return -3;
+		int firstBlk = MFCL_SectorFirstBlock(sector);
+		int iRet = MFCL_Authenticate((byte) firstBlk, keyNum, key);
+		if (iRet != 0)
+			return iRet;
+		byte[] blk = new byte[16];
+		for (int i = 0; i < blkCount; i++) {
+			iRet = MFCL_ReadBlock((byte) (firstBlk + i), blk);
+			if (iRet != 0)
+				return iRet;
+			System.arraycopy(blk, 0, data, i * 16, 16);
+		}
+		return 0;
+	}
+
 	public int MFCL_WriteBlock(byte blkAddr, byte[] data) {
 		MFCL_SpecWriteBlock spec = MFCL_SpecWriteBlock.Create_2();
 		spec.m_reqBlkAddr = blkAddr;
@@ -152,6 +198,29 @@
 		return access(spec);
 	}
 
+	/**
+	 * Authenticates the sector and writes its blocks from data, laid out as for MFCL_ReadSector.
+	 * The sector trailer and, in sector 0, the manufacturer block 0 are never written; their bytes
+	 * in data are ignored, and data needs only 16 bytes per block without the trailer.
+	 */
+	public int MFCL_WriteSector(int sector, byte keyNum, byte[] key, byte[] data) {
+		int blkCount = MFCL_SectorBlockCount(sector);
+		if (blkCount == 0 || key == null || key.length < 6 || data == null || data.length < (blkCount - 1) * 16)
+			return -3;
+		int firstBlk = MFCL_SectorFirstBlock(sector);
+		int iRet = MFCL_Authenticate((byte) firstBlk, keyNum, key);
+		if (iRet != 0)
+			return iRet;
+		byte[] blk = new byte[16];
+		for (int i = (sector == 0 ? 1 : 0); i < blkCount - 1; i++) {
+			System.arraycopy(data, i * 16, blk, 0, 16);
+			iRet = MFCL_WriteBlock((byte) (firstBlk + i), blk);
+			if (iRet != 0)
+				return iRet;
+		}
+		return 0;
+	}
+
 	public int MFCL_FormatValueBlock(byte blkAddr, long initValue) {
 		MFCL_SpecFormatValueBlock spec = MFCL_SpecFormatValueBlock.Create_2();
 		spec.m_reqBlkAddr = blkAddr;
